The image helpers fail badly when a picture cannot be processed. If the file is not a decodable image, `compressImage` and `compressionImageNew` die with a bare NullPointerException that does not say which file was at fault. `compressImage` never closes the stream it opens. `compressionImageNew` can leave an empty or half-written PNG behind, keeps its output stream open when encoding fails, and ignores a failed directory creation. Both methods already declare checked exceptions, so callers should get a clear IOException that names the file and the failing step. No streams should leak and no broken output should be left on disk.

`compressImage` opens a FileInputStream on the given path and reads its size with `available()`. It then takes one of two branches. In the first it decodes the stream into a Bitmap. In the second it drains the stream through `streamToBytes` and returns the path. Neither branch ever closes `fis`. Every call leaks a file descriptor until finalization gets around to it, and that matters on a device that may compress many pictures in a row.

The same branch passes the result of `BitmapFactory.decodeStream` straight to `bitmap.compress`. On Android, decodeStream returns null when the bytes are not a picture it can handle. Take a 200 KB text file passed with m = 100. The size check 204800 > 102400 holds, decoding yields null, and the next line throws a NullPointerException. That exception says nothing about the path or the cause. The method already declares IOException, so the natural contract is an IOException that names the file and states that it could not be decoded.

`bitmap.compress` also returns a boolean that is thrown away, both on the PNG pass and inside the JPEG loop. If the PNG pass fails, `baos` stays empty and the loop condition `0 > m` is false. The method then quietly reports success by returning the empty string, the same result as a real re-encode. If a JPEG pass fails, the loop ends against an empty buffer. I want each failed encode to raise an IOException that says which format failed and, for JPEG, at which quality step.

For the stream, closing it right after decoding is enough. decodeStream has read everything it needs by then, and the rest of the branch works on in-memory buffers. I wrap the decode in try/finally so the close happens even if decoding throws. In the else branch I wrap `streamToBytes(fis)` the same way and keep `return path` after it. `available()` can throw before either branch is reached. There I close the stream and rethrow as an IOException that names the path, keeping the original as the cause.

I thought about restructuring the whole method into a single try/finally around everything after the open. That would re-indent the entire body for no gain, because the stream is only needed up to the decode or the drain. Closing at those two points keeps the shape of the method and its comments intact.

Closing can itself throw, and a failure in close must not replace the exception I am trying to report. So I want one small private helper that closes a Closeable and only prints the stack trace if that fails, which matches how the file already treats secondary IOExceptions. It takes a Closeable so that the FileOutputStream in `compressionImageNew` can use it as well. That needs a `java.io.Closeable` import.

`compressionImageNew` has the same decode problem, with a worse side effect. `BitmapFactory.decodeFile(path, options)` returns null for an unreadable or non-image file. The method does not notice and goes on to create `<files>/OBDCheck`, create `change<timestamp>.png`, and open a FileOutputStream on it, which truncates it. Only then does `bitmap.compress` throw the NullPointerException. The result is an empty PNG left in the app directory and an output stream that is never closed. I check for null immediately after decoding and throw an IOException that names the path and the `inSampleSize` used. Nothing is created on disk in that case.

The directory handling ignores the result of `mkdirs()`. If creation fails, or if `OBDCheck` already exists as a regular file, the error only shows up later as an IOException from `createNewFile` or a FileNotFoundException from the stream. Either message points at the file rather than at the directory. `createOrExistsDir(File)` already expresses exactly "exists as a directory, or was created". Using it and throwing an IOException with the directory's absolute path covers both cases with a message about the real cause. The comment above that check says createNewFile would throw. That will no longer be true, so it needs rewording.

For the write I use a `written` flag and a try/finally. Inside the try, a false result from `bitmap.compress` raises an IOException that names the output path, then `flush()` and `close()` run, and only then does the flag become true. If anything fails before that point, the finally block closes the stream quietly and deletes the partial file. The caller never receives a path to a broken PNG, and a real write or close error is not masked by the cleanup. On success the flow is the same as today: flush, close, return `compressPath`.

Callers see two kinds of change. First, failures now arrive as IOException with a message instead of as NullPointerException. Any caller that catches Exception, which the `throws Exception` signature of `compressionImageNew` suggests is the usual pattern, keeps working. A caller that specifically caught NullPointerException would now see a different type, but that would have been an odd thing to rely on. Second, a failed `compressionImageNew` no longer leaves a file behind. All success paths return the same values as before: the original path, the empty string, or the new PNG path. Likewise `createOrExistsDir(target.getParentFile())` in the download service behaves exactly as it does now, since only a new private helper sits near it.

There are edge cases to consider. An image exactly at the limit, for example 102400 bytes with m = 100, still takes the else branch and returns the path, now with the stream closed. A quality-0 JPEG pass is a valid encode and does not trip the new check unless compress actually reports failure. If `delete()` on the partial file fails, the file is left in place. That is no worse than today, and the original exception still propagates.

A test should pass a non-image file larger than m KB to `compressImage` and expect an IOException whose message contains the path, not a NullPointerException. It should also do the same with `compressionImageNew`, expect an IOException, and confirm that no new `change*.png` file appears under the OBDCheck directory. A third case should create a regular file named OBDCheck and expect the directory message. Finally, a test should confirm that a small valid image still returns its own path and a large one still returns the empty string.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
     /**
      * m is a size limit in kilobytes. The method returns path unchanged when the stream reports at
      * most m*1024 bytes; otherwise it re-encodes the picture in memory and returns an empty
-     * string.
+     * string. The input stream is always closed. An IOException names the path when the file
+     * cannot be read or the picture cannot be decoded or re-encoded.
      */
     public static String compressImage(String path, double m) throws IOException
     {
@@ -34,16 +36,32 @@
         FileInputStream fis = new FileInputStream(new File(path));
 
         // The byte count from available() is taken as the file size.
-        int length = fis.available();
+        int length;
+        try {
+            length = fis.available();
+        } catch (IOException e) {
+            closeQuietly(fis);
+            throw new IOException("Cannot read size of image file: " + path, e);
+        }
 
         if(length > m * 1024) {
             //将路径的图片转化成Bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
+            } finally {
+                closeQuietly(fis);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image (" + length + " bytes): " + path);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The first pass is lossless PNG; the JPEG loop below runs only if this result is
             // still over m KB.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("Cannot encode image as PNG: " + path);
+            }
             int options = 100;
 
             // Sizes are compared in whole KB by integer division: with m = 100, a 102,900-byte
@@ -52,7 +70,9 @@
             while (baos.toByteArray().length / 1024 > m && options >= 0) {
                 //循环判断压缩后图片是否大于m kb,大于继续压缩
                 baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {//将压缩后的图片保存到baos中
+                    throw new IOException("Cannot encode image as JPEG at quality " + options + ": " + path);
+                }
                 options -= 10;//图片质量每次减少10
             }
 
@@ -77,7 +97,11 @@
 
 
         } else {
-            streamToBytes(fis);
+            try {
+                streamToBytes(fis);
+            } finally {
+                closeQuietly(fis);
+            }
 
             return path;
         }
@@ -91,6 +115,9 @@
         // for large photos.
         options.inSampleSize = 3;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image at sample size " + options.inSampleSize + ": " + path);
+        }
         File file;
         String compressPath = DiagnosisDataManager.getInstance().getAppFilesPath() + "/OBDCheck";
         file = new File(compressPath);
@@ -99,9 +126,9 @@
         // share one file, which FileOutputStream overwrites.
         compressPath = compressPath + "/change" + TimeFormatUtil.formatCompactTimestamp(System.currentTimeMillis()) + ".png";
         File checkFile = new File(compressPath);
-        // The directory must exist first, or createNewFile throws IOException.
-        if (!file.exists()) {
-            file.mkdirs();
+        // The directory must exist as a directory first, or the output file cannot be created.
+        if (!createOrExistsDir(file)) {
+            throw new IOException("Cannot create output directory: " + file.getAbsolutePath());
         }
 
         if (!checkFile.exists()){
@@ -109,10 +136,22 @@
         }
 
         FileOutputStream fos = new FileOutputStream(checkFile);
-        //把位图压缩后写入文件
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            //把位图压缩后写入文件
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                throw new IOException("Cannot encode image as PNG: " + compressPath);
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            // A failed write leaves no half-written file behind.
+            if (!written) {
+                closeQuietly(fos);
+                checkFile.delete();
+            }
+        }
         return compressPath;
     }
 
@@ -151,6 +190,18 @@
 
     public static boolean isFileExists(final File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Closes a stream without letting a close failure hide the error already being reported.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean createOrExistsFile(final File file) {
